A friend's sort name goes wrong in two cases. A remark made only of spaces still counts as a remark, so the friend appears under a blank name. A friend with neither remark nor nickname gets no name at all, and the contact index has nothing to sort them by.

The name should skip blank values, trim what it uses, and fall back to the user code and then the user id. Screens also need one agreed way to tell whether a friend has a remark of their own, and to match a search keyword against remark, nickname and code.

Today getTarget is the only place where the friend row decides what it is called. It returns remarks when TextUtils.isEmpty says the remark is non-empty, and nickname otherwise. The nickname may itself be null, as the Javadoc above the method already admits. BaseIndexPinyinBean works from whatever getTarget hands it, so that one line decides the name used for sorting and grouping in the contact index.

There are two weaknesses, and both come straight from that check. TextUtils.isEmpty only tests for null or length zero. A remark of "  " therefore counts as present. Take remarks = "  " and nickname = "Lily": the current code returns "  ". The friend is listed under a blank name and whatever index letter a space produces, even though a perfectly good nickname exists. The second case is a row with remarks = null, nickname = null and code = "A1024". The current code returns null, so the pinyin base class gets nothing to work from. That probably means an empty or odd index bucket, or worse if the base class does not expect null. The row still has a user code, so a usable name exists.

I want one method that resolves the display name properly, with getTarget delegating to it. Screens can then call the same method instead of repeating the remark-or-nickname choice. Callers already read nickname directly in a couple of places, such as the chat details and friend info screens. Giving them a public getDisplayName is the natural next step. I leave those callers alone here; they still get exactly what they get today from getNickname.

The resolution order is remark, then nickname, then code, then userId. At each step a value that is null or blank after trimming is skipped, and the first usable value is returned trimmed. If every one is blank the method returns null. That matches what getTarget could already return, so nothing that copes with null today breaks. I deliberately do not invent a placeholder string; choosing and localising one is the UI's job. A small private static firstNonBlank(String...) does the trimming and skipping, so the order reads as one call. A static helper with no matching field does not disturb greenDAO, which maps only the declared fields and leaves the @Keep constructors untouched.

Under the new lines, the first example gives "Lily", because the blank remark is skipped. The second gives "A1024". A remark of " Mum " gives "Mum", where it used to give " Mum " with its spaces. That changes sort order only for values that carried stray whitespace. The comment inside getTarget says a non-empty remark wins "as in DbGroupMemberInfo". That claim is no longer exactly true once blank remarks are skipped and more fallbacks exist, so I rewrite the comment to describe the new rule. The group member entity probably keeps the old check for now, and the rewritten comment should not claim parity it cannot vouch for.

Screens that show a friend under the remark often want the real nickname beside it. For that they need to know whether the remark actually stands, not merely whether the field is non-null. A hasRemarks method that uses the same blank test as getDisplayName keeps the two answers consistent. Otherwise a screen could show "  " as a remark while the list shows the nickname.

Search belongs here for the same reason: it is about which names a friend answers to. The selector adapter filters friends by userId today, and keyword filtering probably lives in scattered lambdas elsewhere. A matchesKeyword method checks the trimmed keyword against remark, nickname and code, case-insensitively. I lower-case with Locale.ROOT, so a device locale such as Turkish cannot change how "I" matches, and that needs a new java.util.Locale import. A blank or null keyword matches every friend, which is what an empty search box should do. I leave userId out of the search fields because it is an internal identifier users never type. I also do not search the pinyin of the name here; that is the base class's business and is probably exposed through its own getters.

Beyond the getTarget block and the new methods, the file header comment, which says getTarget supplies the name, gains a sentence pointing to the display-name rule. The remarks field gets a short comment saying a blank remark counts as none. The import sits in its own group after the greenDAO imports, in keeping with the existing grouping. No stored column, constructor signature or accessor changes, so rows already saved read back exactly as before. Every setter and getter used by other code stays as it is.

A test should pin down these cases. With remarks "  " and nickname "Lily", getTarget and getDisplayName both give "Lily" and hasRemarks is false. With only code "A1024" set, the result is "A1024". With only userId set, the result is the userId. With everything null, the result is null. With remark " Mum ", the result is "Mum" and hasRemarks is true. For search, matchesKeyword(" LIL ") is true against nickname "Lily", matchesKeyword("a10") is true against code "A1024", matchesKeyword(null) is true, and a keyword that appears only in userId is false.

@@ -1,7 +1,8 @@
 /*
  * A friend row stored through greenDAO. The fields map to table columns, and the two @Keep
  * constructors serve the DAO, which reads rows through the full one, and code that builds a row
- * field by field. getTarget supplies the name that BaseIndexPinyinBean works from.
+ * field by field. getTarget supplies the name that BaseIndexPinyinBean works from; it is the same
+ * name getDisplayName resolves, so lists, sorting and screens agree on what a friend is called.
  */
 package com.talvatec.funning.android.db.model;
 
@@ -12,6 +13,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * 好友信息表
@@ -24,6 +27,9 @@
     @Id(autoincrement = true)
     private Long id;
     private String userId;
+    /**
+     * The user's own name for this friend. A blank remark counts as none.
+     */
     private String remarks;
     private String nickname;
     private String code;
@@ -61,12 +67,42 @@
     }
 
     /**
-     * An empty or null remark falls back to the nickname, which may itself be null.
+     * The name the index bar sorts and groups by; see getDisplayName.
      */
     @Override
     public String getTarget() {
-        // A non-empty remark wins over the nickname, as in DbGroupMemberInfo.
-        return !TextUtils.isEmpty(remarks) ? remarks : nickname;
+        // A remark that is not blank wins over the nickname; blank values fall through.
+        return getDisplayName();
+    }
+
+    /**
+     * The name a friend is listed, sorted and shown under. A remark wins over the nickname; a friend
+     * with neither falls back to the user code and then the user id. Blank values are skipped and the
+     * result is trimmed. Returns null only when every one of these is blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(remarks, nickname, code, userId);
+    }
+
+    /**
+     * Whether the friend carries a remark of its own, so screens can show the nickname beside it.
+     */
+    public boolean hasRemarks() {
+        return firstNonBlank(remarks) != null;
+    }
+
+    /**
+     * Whether a search keyword occurs in the remark, nickname or user code, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every friend.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = firstNonBlank(keyword);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(remarks, needle) || containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(code, needle);
     }
 
     public Long getId() { return id; }
@@ -93,4 +129,21 @@
     public void setVerifiedType(int verifiedType) { this.verifiedType = verifiedType; }
     public long getCreateTime() { return createTime; }
     public void setCreateTime(long createTime) { this.createTime = createTime; }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
